The bottom bar can only move forward, one section per tap on its next button. A screen that lets the user open a section some other way cannot bring the bar along, so its title and next button go stale. Let a screen put the bar on a section by its id, without a section-changed report, and learn when the id is unknown. A next tap on the last section should leave the bar there.

The bar's position changes in only one way I can use today: the click listener on detailBtnAudioNext increments it. bindViewModel redraws the title and the next button, but it reads whatever position already holds, so binding another section's view model does not move the bar. The activity that owns the component calls bindViewModel with section.toBottom(), and nothing in that call says which index the section has. A screen that jumps straight to a section would therefore keep the old title, and the next tap would continue from the wrong place.

I add a public showSection that takes a section id, looks up its index in sectionIds, stores it in position and redraws. An id suits callers better than an index, because sectionChangedAction already hands them sectionIds[position]. I considered giving bindViewModel an extra parameter, but it overrides a base method, and moving the bar is a separate concern from supplying the view model. showSection does not invoke sectionChangedAction: the caller started the move and already knows the section, and reporting it back could make a screen load it twice or loop. It returns false for an unknown id and leaves the bar as it is.

With sections a, b and c titled A, B and C and the bar at position 0, binding the view model for c today still shows "A 原文", and the next tap reports b. Under the new code, showSection("c") sets position to 2, shows "C 原文" and hides the next layout, since 2 < 2 is false. showSection("x") returns false, and position stays 0.

The click listener needs care too, because it increments before it checks the bound. At position 2 of those three sections, a tap makes position 3, hides the layout and returns, after which bindViewModel would read titles[3] and throw. Such a tap is probably rare, since the layout is hidden on the last section once a view model is bound, but a position that callers can now set should not drift off the end. I check first, still hide the layout in that case, and increment only when a later section exists. The title and visibility rule then lives in one private showPosition, shared by the listener, bindViewModel and showSection. A normal tap from position 1 still moves to 2, hides the layout and reports c.

showSection leaves mViewModel alone, so a caller still has to bind the new section's view model, and the method's comment says so. If an id occurs twice in sectionIds, indexOf picks the first, which seems acceptable for ids. Tests should pin down a jump forward and a jump back, with the next layout visible again after the latter, and check that neither invokes sectionChangedAction. They should also cover the false result for an unknown id, and a tap on the last section followed by bindViewModel, which must show the last title.

@@ -45,16 +45,14 @@
     override fun onPostAttach() {
         with(binding) {
             detailBtnAudioNext.setOnClickListener {
-                // The position is bumped before the checks. With 3 sections at position 1, it
-                // becomes 2, the next button hides because 2 < 2 is false, and section 2 is
-                // reported.
-                position++
-                detailLayoutAudioNext.setVisibleIf(position < sectionIds.size - 1)
-                // Stops the title and id lookups once the position has gone past the last index.
-                if (position >= sectionIds.size) {
+                // Without a later section the position stays put, so a tap cannot push it past
+                // the last index.
+                if (position >= sectionIds.size - 1) {
+                    detailLayoutAudioNext.setVisibleIf(false)
                     return@setOnClickListener
                 }
-                detailTvSectionOriginalText.text = "${titles[position]} 原文"
+                position++
+                showPosition()
                 callbacks.sectionChangedAction?.invoke(sectionIds[position], titles[position])
             }
             detailTvSectionOriginalText.setOnClickListener {
@@ -66,8 +64,26 @@
 
     override fun bindViewModel(viewModel: VModelBottom) {
         this.mViewModel = viewModel
-        // This uses the same rule as the click handler: the next button shows only while a later
-        // section exists.
+        showPosition()
+    }
+
+    /**
+     * Puts the bar on the section with [sectionId] without invoking sectionChangedAction.
+     * The bound view model is kept, so call bindViewModel to supply the new section's one.
+     * Returns false and leaves the bar as it is when the id is unknown.
+     */
+    fun showSection(sectionId: String): Boolean {
+        val index = sectionIds.indexOf(sectionId)
+        if (index < 0) {
+            return false
+        }
+        position = index
+        showPosition()
+        return true
+    }
+
+    private fun showPosition() {
+        // The next button shows only while a later section exists.
         binding.detailLayoutAudioNext.setVisibleIf(position < sectionIds.size - 1)
         binding.detailTvSectionOriginalText.text = "${titles[position]} 原文"
     }
